Links for activating an account or changing a password open the right screen only when they start the app. If such a link reaches the activity while it is already open, nothing happens and the user stays on the current screen. Links that arrive in an open app should lead to the same screens, with the same code, as links that launch it.

The deep link code sits only in onCreate, where it reads intent?.data, splits the URI fragment on "/" and navigates to action_global_activateFragment or action_global_changePasswordFragment. Android does not call onCreate again when it hands a new intent to an existing instance; it calls onNewIntent. That override goes from super.onNewIntent(intent) straight to intent?.extras, so a link carried in the intent's data is dropped. Whether a given link reaches the open instance or starts a second one depends on the launch mode and the intent flags, which still have to be checked in the manifest.

onCreate already ends by calling onNewIntent(intent), so that a notification launching the app takes the same path as one arriving later. I want links to follow that route too, so the parsing moves into a private handleDeepLink, and onNewIntent becomes its only caller. Keeping a second call in onCreate would be wrong, because a launch link would then navigate twice and leave two copies of the screen on the back stack. At launch, the link is now handled after the Play Services check and the channel creation rather than before them, but still after setGraph, which navigate needs.

Inside onNewIntent, the call comes after super.onNewIntent(intent). The order matters when the app returns from the background: the fragment manager may still regard its state as saved until the superclass has run, and navigation could be ignored in that condition. It also comes before the extras are read, so an intent carrying both a link and a message still has its link handled first. The local navController of onCreate is out of reach there, so the helper looks up the NavHostFragment by R.id.nav_host_fragment in the same way.

Take a link whose fragment is "/activate/abc". It splits into "", "activate" and "abc", so at launch the activation screen opens with code "abc", both today and afterwards. Delivered to an open activity, the same link does nothing today and will open that screen with "abc". A fragment of "/activate" gives only two parts, fails the parts.size >= 3 check and navigates nowhere in either case. The error interceptor and the messaging service start the activity with explicit intents that probably carry no data, and for those the helper does nothing.

I am not calling setIntent. After a recreation, onCreate therefore still works from the launch intent and handles its link again, as it does now; replacing the intent would also change the extras passed to setGraph, which is a separate decision. A test should launch the activity without a link, deliver one of each kind through onNewIntent, and check the destination and the "code" argument. It should also launch with a link and check that exactly one navigation takes place.

@@ -30,40 +30,45 @@
         // We want to pass the extras to the start destination of the navigation directly
         navController.setGraph(R.navigation.nav_graph, intent.extras)
 
-        // When the activity has been opened by a deep link
-        // we navigate to the appropriate location directly
+        // Ensure that Google Play Services are available
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+        // Create Notification Channel if necessary
+        createNotificationChannel()
+
+        // Handle a potential deep link or new message intent
+        onNewIntent(intent)
+    }
+
+    /**
+     * When the intent carries a deep link we navigate to the appropriate location directly.
+     */
+    private fun handleDeepLink(intent: Intent?) {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val deepLink = intent?.data
         deepLink?.fragment?.let { fragment ->
             val parts = fragment.split("/")
             // A fragment such as "/activate/abc" splits into ["", "activate", "abc"], so the route
             // is at index 1 and the code at index 2.
             when (parts.getOrNull(1)) {
-                "activate"  -> if (parts.size >= 3) navController.navigate(
+                "activate"  -> if (parts.size >= 3) navHost.navController.navigate(
                     R.id.action_global_activateFragment,
                     bundleOf("code" to parts[2])
                 )
-                "change_password" -> if (parts.size >= 3) navController.navigate(
+                "change_password" -> if (parts.size >= 3) navHost.navController.navigate(
                     R.id.action_global_changePasswordFragment,
                     bundleOf("code" to parts[2])
                 )
             }
         }
-
-        // Ensure that Google Play Services are available
-        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
-        // Create Notification Channel if necessary
-        createNotificationChannel()
-
-        // Handle potential new message intent
-        onNewIntent(intent)
     }
 
     /**
-     * onCreate calls this with the launch intent, so a notification that starts the activity is
-     * handled the same way as one arriving while it is open.
+     * onCreate calls this with the launch intent, so a deep link or notification that starts the
+     * activity is handled the same way as one arriving while it is open.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleDeepLink(intent)
 
         intent?.extras?.let { extras ->
             // Process message if applicable
